After a code is sent, a 60-second countdown ticks, and the docs describe it as the time before another code may go to the same number. Nothing enforces that wait. A second tap, or a screen that forgot the countdown, sends the same number through the check and the send again and restarts the countdown at 60. A screen opened in the middle of a countdown also cannot ask how many seconds are left.

While the countdown runs, a request for the same number should be refused without any server call. Screens should be able to read the remaining time and ask whether a send is allowed.

Today sendSmsCode always goes to the server. It starts with the PhoneCheckApi request, and when that passes, applyCode asks for a code to be texted. The header comment says a successful code request stores the number and type. It also says that starting the countdown again cancels the one already running. The tick Runnable counts down by one each second from 60, posts a TickEvent every time, and stops reposting once it posts 0. So the countdown is real state the manager keeps, and the TickEvent doc calls it the seconds left before another code may be sent to the same number. No code reads the countdown except the tick and startCountdown, so that promise holds only if every screen greys out its own button.

That is the gap. Take a code sent to 86 / 13800000000 at time zero. About ten seconds later countdown is 50. If sendSmsCode is called again with the same number, the phone check runs, a second code is requested, and the countdown jumps back to 60. The server sends another text, and the user may then type the first code while the second is the one that counts. If the screen was rebuilt, it has also lost track of the countdown and cannot show it again until the next tick arrives.

I want the manager to own the rule, because it already owns the countdown and the stored number. My plan is a guard at the very top of sendSmsCode. When the countdown is above zero and the country code and phone match the number the last code went to, the request is refused. It posts the current countdown as a TickEvent. It then posts an SmsEvent of type EVENT_SMS_SENT with a new result, RESULT_TOO_SOON, which is -4. With the guard, the example above gives TickEvent(50) followed by an SmsEvent with what 7, result -4 and the generic something_wrong text. No request reaches the dispatcher, and the countdown keeps going from 50.

I choose -4 because sendSmsCode already uses -3 for a local refusal: a sign-up with a registered number or a reset with an unknown one. A new negative value keeps local refusals apart from server results, which are zero on success and presumably positive otherwise. A public constant lets screens match on it rather than on a bare number. The existing -3 stays as it is.

The message needs thought. The -3 refusal uses two specific strings, but this change touches only this class, so I cannot add a resource for "wait before resending". The refusal therefore carries R.string.something_wrong, the same fallback postSmsEvent already uses when the server gives no message. It is not ideal text. The TickEvent posted just before it carries the useful information, though: a screen that shows the countdown from onRecvTick gets the real number of seconds at the moment of refusal. I keep the order TickEvent then SmsEvent to match the success path in applyCode, where the first TickEvent (60) also comes before the SmsEvent. A handler that reacts to either event then sees the same sequence in both cases.

The guard looks only at the number, not the type. The TickEvent doc ties the wait to "the same number", and the server most likely throttles texts per phone rather than per purpose. Switching from sign-up to password reset for the same phone is still another text to the same handset, so it waits as well. Any other number goes through at once. If that send succeeds, the header comment tells us the new number is stored and the countdown restarts, so the wait moves to the new number. That is the behaviour the existing "starting again cancels the one that is running" already implies.

The check lives in a public method, canSendTo(countryCode, phone), rather than being written inline. MobileNumFragment can then enable or disable its send button without calling sendSmsCode and waiting for a refusal. Next to it I add getSecondsLeft(), which returns countdown and is 0 when nothing runs. A fragment recreated mid-countdown can read it when it resumes and show the right number straight away, instead of a stale label until the next tick. Both are plain reads on the main thread. The handler is bound to the main looper and the workers answer on the main thread, and the UI callers probably call sendSmsCode from the main thread too, so nothing here needs locking.

The comparison has to be safe with nulls. Before any successful send, the stored countryCode and phone are null. In that state countdown is 0, because nothing has started it, so canSendTo returns true before it looks at the strings at all. A small sameText helper still compares with null in mind on either side. Incoming values from the fragment come from an EditText and are probably never null, but the helper costs nothing. I avoid java.util.Objects so the class does not depend on its availability on older Android levels.

The boundary has to be exact. The guard refuses only when countdown is greater than zero. The tick that posts 0 is the last one, and from then on countdown stays 0, so a request right after the TickEvent(0) is allowed. Right after a successful send, countdown is 60 and a repeat is refused. At 1 it is still refused, and at 0 it goes through. I update the comment in tick to say so, since that is the moment the wait ends. I also update the comment on the countdown field to say that canSendTo and getSecondsLeft read it. Its claim that only tick and startCountdown change it stays true, because the guard never writes it.

One case the guard does not cover is two taps that both arrive before the first send has answered. At that point countdown has not started, so both pass. I considered a flag set while a request is under way. If the dispatcher ever failed to call back, though, that flag would lock sending for the rest of the process, and this singleton never resets. The countdown-based rule cannot get stuck like that, since the tick always runs down to zero. So I leave in-flight duplicates to the screen's loading state for now.

Existing callers keep working. MobileNumFragment already handles SmsEvent with EVENT_SMS_SENT and shows a failure for a non-zero result. It now sees -4 with a non-null message in the same shape as a -3 refusal, and it presumably handles that the same way. Its onRecvTick receives one extra TickEvent carrying the current value, which is a value it already expects. SignUpActivity and FindPasswordActivity only read getCountryCode, which does not change. PinCodeFragment's verifySmsCode path is untouched, and the stored number a check relies on is not altered by a refused request.

I also update both class-level comments. The header says all outcomes leave through the two postSmsEvent overloads, which stays true because the refusal uses the String overload. It gains a sentence that a request for the last number is refused before any server call while the countdown runs. The public javadoc gains the same rule, since screen authors read that one.

A test should pin several things down. After a successful send, canSendTo returns false for the same country code and phone, and getSecondsLeft reports 60. A different phone stays allowed. Calling sendSmsCode for the same number then posts TickEvent with the current seconds and SmsEvent with what 7 and result -4, and the dispatcher is not called. After 60 ticks, getSecondsLeft is 0 and the same number is accepted again. Before any send, canSendTo is true for any input, including a null country code.

@@ -3,8 +3,9 @@
  * own anonymous worker that answers on the main thread. A successful code request stores the
  * number and type, and verifySmsCode reuses them, so a check is meaningful only after a successful
  * send. A main-looper handler drives the countdown by reposting a single Runnable every second,
- * and starting again cancels the one that is running. All outcomes leave through the two
- * postSmsEvent overloads.
+ * and starting again cancels the one that is running. While it runs, a code request for the
+ * number the last code went to is refused before any server call. All outcomes leave through the
+ * two postSmsEvent overloads.
  */
 package com.brarano.app.logic;
 
@@ -28,6 +29,8 @@
  * Verification codes by SMS for sign-up and password reset. A code request first checks the
  * number (sign-up needs a new number, a reset a registered one), then asks the server to text the
  * code. Answers arrive as SmsEvent; after a code is sent a 60 s countdown ticks as TickEvent.
+ * Until it reaches 0, another code request for the same number is refused with result
+ * RESULT_TOO_SOON; canSendTo and getSecondsLeft let a screen check this beforehand.
  */
 public class SmsCodeManager {
 
@@ -39,6 +42,12 @@
     /** SmsEvent type of a code check. */
     public static final int EVENT_SMS_VERIFIED = 8;
 
+    /**
+     * SmsEvent result of a code request refused because the countdown for the same number is
+     * still running. No server call is made for it.
+     */
+    public static final int RESULT_TOO_SOON = -4;
+
     private static final int COUNTDOWN_SECONDS = 60;
 
     private static final SmsCodeManager instance = new SmsCodeManager();
@@ -48,7 +57,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left. Only tick and startCountdown change it.
+     * Seconds left. Only tick and startCountdown change it; canSendTo and getSecondsLeft read it.
+     * It is 0 when no countdown runs.
      */
     private int countdown;
     /** The number the last code went to. */
@@ -60,7 +70,8 @@
         @Override
         public void run() {
             // Example: starting from 60, the first tick posts 59. The tick that posts 0 does not
-            // repost, so 60 ticks end the countdown.
+            // repost, so 60 ticks end the countdown, and from then on the same number may be sent
+            // a code again.
             countdown--;
             EventBus.getDefault().post(new TickEvent(countdown));
             if (countdown > 0) {
@@ -77,6 +88,14 @@
     }
 
     public void sendSmsCode(final String countryCode, final String phone, final String type) {
+        if (!canSendTo(countryCode, phone)) {
+            // The last code went to this number and the countdown is still running. The seconds
+            // left are posted again before the refusal, in the same order as after a successful
+            // send, so a screen can show how long to wait.
+            EventBus.getDefault().post(new TickEvent(countdown));
+            postSmsEvent(EVENT_SMS_SENT, RESULT_TOO_SOON, ResourceUtils.getString(R.string.something_wrong));
+            return;
+        }
         RequestDispatcher.getInstance().request(new PhoneCheckApi.Request(countryCode, phone), new BaseWorker() {
             @Override
             public void onMainThread(Message msg) {
@@ -136,6 +155,27 @@
         return countryCode;
     }
 
+    /**
+     * Seconds left in the countdown; 0 when none runs. Lets a screen shown in the middle of a
+     * countdown catch up without waiting for the next TickEvent.
+     */
+    public int getSecondsLeft() {
+        return countdown;
+    }
+
+    /**
+     * Whether sendSmsCode would go to the server for this number now. Only the number the last
+     * code went to has to wait for the countdown; the type is not looked at, as the wait belongs
+     * to the number.
+     */
+    public boolean canSendTo(String countryCode, String phone) {
+        return countdown <= 0 || !sameText(this.countryCode, countryCode) || !sameText(this.phone, phone);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void startCountdown() {
         // Cancels a pending tick, so a resend restarts at 60 instead of running two countdowns at
         // once.
